The "more" link in the home-card header is hard to hit. It only answers taps that land on its own small text at the bottom of the row, so a finger slightly above or beside it does nothing useful. Give the link a comfortable touch target of at least 48dp each way, as far as the header row has room for it, without changing how the header looks or is laid out. When the link is hidden, that space must not react. Tapping the title must not start following the link, and existing callers should need no changes.

The header binds a main title, a subtitle and `tvMore`, and `init` ends by setting the gravity to `Gravity.BOTTOM`, so the children sit on the bottom edge of the row. The comment on `setMore` says that a tap forwards and then logs the click, and that behaviour belongs to `tvMore` alone. The tappable region is therefore exactly the rectangle of that text view. For a short word in a small font this is a thin strip, probably well under the 48dp that Android's guidance recommends, and the bottom alignment leaves any spare height of the row above the text, where it does nothing for the link.

The framework has a tool for this: a parent can hold a `TouchDelegate`, which takes touches inside a rectangle of the parent and hands them to a child. The child still runs its own click listener and shows its own pressed state, so forwarding and click logging stay on a single path. The parent consults its delegate only when no child has consumed the touch, so a tap directly on the link goes the way it goes today.

Two other routes are tempting. Padding on `tvMore` would enlarge the target, but it would also move the text off the bottom edge or make the row taller, and the look has to stay. A click listener on the whole `ItemTitleView` would be shorter, but it would turn the title and subtitle into links and could swallow taps that an enclosing card is meant to receive. A bounded area around the link is the narrower change.

The rectangle starts from the link's drawing rect, moved into the header's coordinates with `offsetDescendantRectToMyCoords`. That call works whether `tvMore` is a direct child or sits deeper in the inflated layout, so I need not depend on the nesting. It then grows equally on both sides up to the minimum size. A parent never receives touches outside its own bounds, and a link resting on the bottom edge would lose half of its vertical growth there. So the rectangle is pushed back inside the row before it is clipped, on the left and top edges too, which also serves a right-to-left layout.

Take a density of 3, where 48dp is 144px, and a header 1080px wide and 120px high, with the link at 954 to 1044 across and 69 to 120 down. Today a tap at x 940, y 30 misses the link. With the new calculation the link grows by 27px on each side, giving 927 to 1071, and by 47px above and below, giving 22 to 167. Shifting and clipping turn the vertical range into 0 to 120, the full height of the row, so the same tap now follows the link. A tap at x 500 on the title still lies outside the area.

In a taller row of 180px, with the same link at 129 to 180, growth gives 82 to 227 and the shift moves that to 35 to 180. That is 145px high, one more than the minimum because the odd remainder is rounded up. Without the shift, clipping would leave 82 to 180, only 98px, so the push inwards is what makes the minimum hold whenever the row has the space.

The area has to follow the geometry, so it is worked out after `super.onLayout`, when the children have their final positions. That alone is not enough. If `tvMore` is already visible and laid out before its first listener arrives, and the text does not change its size, `setMore` may cause no layout pass at all. I therefore refresh at the end of `setMore` as well, for both branches. Should the positions be stale at that moment, the layout pass that follows corrects them.

Hiding needs particular care, because a delegate passes events to its child without checking whether the child is visible. A link set to `GONE` that keeps its old listener could still be triggered from the blank space. The calculation returns an empty rectangle when the link is not visible, has no click listener or has no width, and an empty rectangle means a null delegate. `setMore` with a null `forwardInfo` therefore clears the area at once instead of waiting for layout.

A relayout can also arrive while a finger is down. Replacing the delegate then would drop the gesture and could leave the link looking pressed, so I compare the new rectangle with the last one and keep the existing delegate when they match. Each calculation returns a fresh `Rect`, since `TouchDelegate` keeps the instance it is given and reusing one would alter a live delegate behind its back.

Holders such as `MultiRcmdItemHolder` and `SingleRcmdItemHolder` pass `data.cardCode` and `data.forwardInfo` to `setMore`, and its signature stays as it is, as does the `onExposureEvent` call just before the else branch. What does change for them is that a tap close to the link, inside the header, now follows it instead of reaching whatever lies behind. If a card has its own click listener, that narrow zone now goes to the link, which is what a user aiming for it expects.

A test should lay the header out at a fixed size, send a down and an up event just above the link and check that one click arrives, then repeat it far from the link and check that none does. It should then call `setMore` with null and confirm that the first point no longer reacts. A link on the bottom edge of a tall row and one on the left edge would pin the shifting, and a second layout pass with the same geometry should leave the same delegate in place.

@@ -2,15 +2,19 @@
  * Header row for a home-page card: a bold main title, a subtitle and an optional "more" link,
  * aligned to the bottom. Every constructor runs init, which inflates the layout and binds the
  * three text views. Callers then set the texts and call setMore to show or hide the link.
+ * While the link is shown, taps close to it count as taps on it; the area follows every layout
+ * pass and never reaches beyond this row.
  */
 package com.belrofen.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,15 @@
 import com.miratia.client.thusereventanalysis.api.UserEventAnalysis;
 
 public class ItemTitleView extends RelativeLayout {
+    /** Smallest width and height, in dp, of the area that answers taps for the "more" link. */
+    private static final int MIN_MORE_TOUCH_DP = 48;
+
+    /** MIN_MORE_TOUCH_DP in pixels. */
+    private int minMoreTouchSize;
+
+    /** The area the current touch delegate covers; empty while there is no delegate. */
+    private Rect moreTouchArea = new Rect();
+
     @BindView(R.id.main_title)
     MiratiaTextView mainTitle;
 
@@ -69,6 +82,9 @@
         mainTitle.getPaint().setFakeBoldText(true);
         // Gravity bottom places the children at the bottom edge of this layout.
         setGravity(Gravity.BOTTOM);
+        // Rounded up, so a fractional density never gives less than the minimum.
+        minMoreTouchSize = (int) Math.ceil(
+                MIN_MORE_TOUCH_DP * getResources().getDisplayMetrics().density);
     }
     public void setTitle(String title){
         mainTitle.setText(title);
@@ -78,7 +94,8 @@
     }
     /**
      * A null forwardInfo hides the link. Otherwise the link's text comes from
-     * forwardInfo.forwardDesc and a tap forwards, then logs the click.
+     * forwardInfo.forwardDesc and a tap on the link, or close to it within this row, forwards,
+     * then logs the click.
      */
     public void setMore(final String cardCode,final ForwardInfo forwardInfo){
         if(forwardInfo != null) {
@@ -102,5 +119,49 @@
         } else {
             tvMore.setVisibility(GONE);
         }
+        // Not every call leads to a layout pass, so the touch area is refreshed here as well.
+        updateMoreTouchArea();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateMoreTouchArea();
+    }
+
+    /**
+     * An unchanged area keeps its delegate, so a layout pass does not break a tap in progress.
+     */
+    private void updateMoreTouchArea() {
+        Rect area = computeMoreTouchArea();
+        if (area.equals(moreTouchArea)) {
+            return;
+        }
+        moreTouchArea = area;
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, tvMore));
+    }
+
+    /**
+     * Returns the link's bounds in this view's coordinates, grown to the minimum touch size as
+     * far as this view has room. The result is empty when there is no link to tap.
+     */
+    private Rect computeMoreTouchArea() {
+        Rect area = new Rect();
+        // A delegate would pass taps on even to a hidden link.
+        if (tvMore.getVisibility() != VISIBLE
+                || !tvMore.hasOnClickListeners()
+                || tvMore.getWidth() == 0) {
+            return area;
+        }
+        tvMore.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(tvMore, area);
+        int growX = Math.max(0, (minMoreTouchSize - area.width() + 1) / 2);
+        int growY = Math.max(0, (minMoreTouchSize - area.height() + 1) / 2);
+        area.inset(-growX, -growY);
+        // Touches outside this view never arrive, so the area is moved inside before clipping.
+        area.offset(Math.min(0, getWidth() - area.right), Math.min(0, getHeight() - area.bottom));
+        area.offset(Math.max(0, -area.left), Math.max(0, -area.top));
+        area.intersect(0, 0, getWidth(), getHeight());
+        return area;
     }
 }
